The tests only check that a row tap outside the main screen starts FirstMainPageActivity with a category search type and id. Nothing checks what that screen then shows. It should open on that category's posts, under the category's heading, and leave out posts from other categories.

Today, rowsSearchAndCitiesOpenTheirTimelines taps a row's category inside OtherUserTimelineActivity and stops at the started intent. It checks that the intent names FirstMainPageActivity, with searchtype "category" and id "9". The only intents the file feeds back into FirstMainPageActivity are the splash's MY WORLD intent and a bare "global" search type. So a category intent could open the wrong timeline, or one that mixes in every post, and no test would notice.

I want a test that starts FirstMainPageActivity from such an intent and looks at the result. A second user's posts are not needed: one user posting in two categories is enough. I post "delhi politics" in category 9 and "bangalore trees" in category 8, the same ids the other tests use for politics and for the Bangalore post. The screen opened on category 9 should list the first caption and not the second.

I use captions rather than rows or row. The backend may still hold other tests' posts, and captions reads the whole adapter, not just the laid-out children. I also wait for TestBackend.answered before the negative check, so a late page cannot slip in the other category after the assertion has passed. I check the heading too. A category opened in place reads "POLITICS", so the intent carries "POLITICS" as its name and the heading should match it.

To build the intent the way a row tap outside the screen probably does, I add a small helper next to myWorld. It takes the search type, id, group and name, matching the extras the OtherUserTimelineActivity intents in this file already use. Putting group "12" with the category mirrors the category_group that post sends. The helper changes none of the existing tests or the helpers other test classes call. The new test takes its own device number, 358240052000011, after the ten already in use.

For example, with the two posts above, the intent timeline("category", "9", "12", "POLITICS") should give captions that include "delhi politics" but not "bangalore trees", and heading(a) should be "POLITICS". Today that case is never run.

@@ -98,6 +98,12 @@
 		return next[0];
 	}
 
+	/** The intent that opens FirstMainPageActivity on one timeline, as a row tap outside it does. */
+	static Intent timeline(String searchtype, String id, String group, String name) {
+		return new Intent().putExtra("searchtype", searchtype).putExtra("id", id).putExtra("group", group)
+				.putExtra("name", name);
+	}
+
 	/** A post by the current user, sent as UploadService sends it. */
 	static void post(String category, String city, String caption) throws Exception {
 		File photo = File.createTempFile("shot", ".jpg");
@@ -244,6 +250,20 @@
 		assertEquals(FirstMainPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("category", next.getStringExtra("searchtype"));
 		assertEquals("9", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void aCategoryIntentOpensOnlyThatCategory() throws Exception {
+		myWorld("358240052000011");
+		post("9", "11", "delhi politics");
+		post("8", "4", "bangalore trees");
+		// Opened as the row tap in OtherUserTimelineActivity opens it, on category 9.
+		final FirstMainPageActivity a = Robolectric.buildActivity(FirstMainPageActivity.class,
+				timeline("category", "9", "12", "POLITICS")).setup().get();
+		await(() -> captions(a).contains("delhi politics") && TestBackend.answered());
+		assertEquals("POLITICS", heading(a));
+		// The other category's post stays out of this timeline.
+		assertFalse(captions(a).contains("bangalore trees"));
 	}
 
 	@Test
